The Contents settings menu defines each of its four rows in two unrelated places. The action id, title and description are set when the rows are built, and the same id is matched again in a separate switch that decides which sub-step to open. On top of that, the host lookup, the cast and the push into the container are copied four times. Adding or reordering a row means touching several spots that must agree, and a slip shows up only as a row that silently does nothing. Each row should be defined exactly once, with what users see and the order unchanged.

Right now the menu is built in `onCreateActions` by four nearly identical stanzas. Each one checks that `parent` is set, resolves a title string, checks it for null, and calls `SettingsHost.addAction` with a hard-coded id from 1L to 4L, a description string and `true`. The ids mean nothing on their own. They only matter because `onGuidedActionClicked` casts `action.getId()` to an int and switches on 1 to 4, and each case creates the matching sub-step fragment.

That split is the real weakness. Whether a row opens the right sub-step depends on two literals in different methods agreeing. The comment above the first `addAction` call even warns that changing an id means changing the matching case, which is a sign the structure is doing the maintainer's bookkeeping badly. If someone adds a fifth row and forgets the case, or renumbers one side only, nothing fails to compile. The row just matches no case in the switch, and the user clicks it to no effect.

The click handler makes this worse through repetition. Every case reads `this.parent`, throws the uninitialized-property exception if it is null, casts to `MyGuidedStepActivity`, asks for the support fragment manager, and calls `GuidedStepSupportFragment.add` with `R.id.guided_step_container`. Only the fragment class differs. `onCreateGuidance` has the same null-check pattern written out yet again.

I want one description per row holding everything that varies: the id, the title resource, the description resource and which sub-step it opens. Both building and dispatching should read that one description. I'll make it a small private abstract static nested class with the three ints and an abstract `createStep()` that returns a `GuidedStepSupportFragment`. Then a static array lists the four rows in display order, each as an anonymous subclass returning a new instance of its sub-step. I considered a plain data class plus a second switch that maps ids to fragments, but that keeps the two-places problem I'm trying to remove. I also considered lambdas with a functional interface. Anonymous subclasses avoid depending on the module's language level, though, and the file already leans on plain Java constructs. The sub-step classes are already passed to `GuidedStepSupportFragment.add` as its fragment argument, so returning them as `GuidedStepSupportFragment` is type-correct.

The resource ids in a library module's `R` are not compile-time constants, but reading them in a static initializer is fine. They are only stored as ints and resolved later through `getString`. Building the array allocates no fragments. The factory runs only on click, so a fresh fragment is still created for every click. That matters because, as the current comment says, a sub-step such as media type reads the current preference again when it builds its rows. I'll carry that remark onto `createStep()` so it isn't lost.

With the table in place, `onCreateActions` becomes a loop over `ROWS`. Each pass resolves the title, keeps the `checkNotNullExpressionValue(title, "getString(...)")` call, resolves the description and calls `SettingsHost.addAction(actions, (long) row.id, title, description, true)`. The order of the array is the display order, so users still see overlay, media type, media orientation, content background. They keep the same titles and descriptions, ids 1 to 4, and `true` on every row. The present code re-checks `parent` before each row. That check only confirms `onAttach` has run, and nothing in this method can reset the field between rows, so one check before the loop keeps the same guarantee. It still throws the same uninitialized-property exception when the fragment isn't attached.

For the repeated null check I'll add a private `requireParent()` that reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException("parent")` and `throw null` when it is null, and otherwise returns the host. `onCreateActions`, `onCreateGuidance` and the click handler all use it, so the message and exception type stay exactly as they are. `onCreateGuidance` still passes the host to `ContextCompat.getDrawable` and still returns a guidance with only the title and icon.

The click handler keeps `int id = (int) action.getId();` as it is. That preserves the truncating cast, so any id that matched a case before still matches the same row. A small static `findRow(int)` scans `ROWS` for that id. If no row matches, the handler returns immediately. That is exactly what the switch does today when no case matches: no sub-step, no pop, and the menu stays open. I'll keep that comment, reworded. When a row matches, the handler calls `requireParent()`, casts to `MyGuidedStepActivity` as before, and adds `row.createStep()` into `R.id.guided_step_container`.

One ordering detail differs. Today each case constructs the sub-step before the cast, and in the new shape the cast and `getSupportFragmentManager()` are evaluated before `createStep()`. If the host is not a `MyGuidedStepActivity`, both versions throw `ClassCastException` and nothing is added. The only difference is whether a throwaway fragment object got constructed first, which has no observable effect. I'll leave the cast at click time rather than moving it into `onAttach`. Failing earlier would change when the exception surfaces for existing hosts, and the task doesn't ask for that.

Two examples. Take a click on the second row, whose id is 2. Today the switch hits case 2, checks `parent`, builds a `SetMediaTypeStepFragment` and adds it to the container. Afterwards `findRow(2)` returns the media type row, `requireParent()` returns the host, and `createStep()` builds a new `SetMediaTypeStepFragment`, added to the same container. Now take an action with id 7, which this fragment never creates but which is a fair probe. Today the switch matches nothing and the method ends. Afterwards `findRow(7)` returns null and the method returns. Both do nothing in both versions.

Only comments need to change alongside the code. The header says `onGuidedActionClicked` maps ids 1 to 4 to a sub-step. That becomes: both the rows and the click dispatch come from a single table. The warning about keeping ids and switch cases in sync goes away, because there is nothing left to keep in sync. I only need to note that ids must be unique within the table. The javadoc on `parent` stays accurate because the click handler still casts it. Nothing outside this class references the table or helpers, since they are private. `FirstStepFragment` only constructs `SetContentsStepFragment` with its no-arg constructor, and that still compiles and behaves the same. The public `parent` field keeps its name and type.

A test should pin down a few things. `onCreateActions` on an attached fragment produces four actions with ids 1, 2, 3, 4 in that order, and their titles and descriptions match the four string resources. Clicking each id pushes an instance of the expected sub-step class, and clicking the same id twice pushes two distinct instances. An unknown id leaves the back stack untouched. A test that calls `onCreateActions` before attach should still see the uninitialized-property exception naming `parent`.

Adding a row from now on means writing one new table entry, with no second place to forget. That is the whole point of the change, and it leaves what users see and every existing outcome as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the Contents menu as a guided step of four navigation rows, each opening a sub-step that
  * edits one preference: overlay, media type, media orientation and content background. onAttach
- * keeps the host, and onCreateActions lists the four rows with titles and descriptions.
- * onGuidedActionClicked maps ids 1 to 4 to a new sub-step fragment added to the host's fragment
- * manager. This step writes no preferences and never pops itself, so the shown sub-steps, which
+ * keeps the host. Both onCreateActions and onGuidedActionClicked read a single table of rows, so
+ * each row's id, title, description and sub-step are defined once; a click adds a new sub-step
+ * fragment to the host's fragment manager. This step writes no preferences and never pops itself,
+ * so the shown sub-steps, which
  * pop after a choice, return the user to this menu.
  */
 package com.prirator.slideshow_lib.tv.settings.contents;
@@ -36,6 +37,56 @@
      */
     public SettingsHost parent;
 
+    /**
+     * One row of the Contents menu: its action id, the string resources for its title and
+     * description, and the sub-step it opens. Ids must be unique within ROWS.
+     */
+    private abstract static class ContentsRow {
+        final int id;
+        final int titleRes;
+        final int descriptionRes;
+
+        ContentsRow(int id, int titleRes, int descriptionRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Builds a fresh sub-step on every click, so a sub-step such as media type reads the
+         * current preference again when it builds its rows.
+         */
+        abstract GuidedStepSupportFragment createStep();
+    }
+
+    /** The menu rows in display order. */
+    private static final ContentsRow[] ROWS = new ContentsRow[]{
+            new ContentsRow(1, R.string.tv_settings_overlay, R.string.tv_settings_overlay_description) {
+                @Override
+                GuidedStepSupportFragment createStep() {
+                    return new SetOverlayStepFragment();
+                }
+            },
+            new ContentsRow(2, R.string.tv_settings_media_type, R.string.tv_settings_media_type_description) {
+                @Override
+                GuidedStepSupportFragment createStep() {
+                    return new SetMediaTypeStepFragment();
+                }
+            },
+            new ContentsRow(3, R.string.tv_settings_media_orientation, R.string.tv_settings_media_orientation_description) {
+                @Override
+                GuidedStepSupportFragment createStep() {
+                    return new SetMediaOrientationStepFragment();
+                }
+            },
+            new ContentsRow(4, R.string.tv_settings_content_background, R.string.tv_settings_content_background_description) {
+                @Override
+                GuidedStepSupportFragment createStep() {
+                    return new SetContentBackgroundStepFragment();
+                }
+            }
+    };
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,57 +96,47 @@
         this.parent = (SettingsHost) context;
     }
 
+    private SettingsHost requireParent() {
+        SettingsHost host = this.parent;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            throw null;
+        }
+
+        return host;
+    }
+
+    private static ContentsRow findRow(int id) {
+        for (ContentsRow row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         // This check only confirms that onAttach has run. Titles and descriptions are resolved
         // through the fragment's own getString.
-        if (this.parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
+        requireParent();
+
+        // Rows are listed in table order, and onGuidedActionClicked finds them by the same ids.
+        // Every row passes true as the last argument.
+        for (ContentsRow row : ROWS) {
+            String title = this.getString(row.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            SettingsHost.addAction(actions, (long) row.id, title, this.getString(row.descriptionRes), true);
         }
-
-        String title = this.getString(R.string.tv_settings_overlay);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        // Ids 1 to 4 are the values onGuidedActionClicked switches on, so changing an id here
-        // means changing the matching case. Every row passes true as the last argument.
-        SettingsHost.addAction(actions, 1L, title, this.getString(R.string.tv_settings_overlay_description), true);
-        if (this.parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
-
-        title = this.getString(R.string.tv_settings_media_type);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        SettingsHost.addAction(actions, 2L, title, this.getString(R.string.tv_settings_media_type_description), true);
-        if (this.parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
-
-        title = this.getString(R.string.tv_settings_media_orientation);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        SettingsHost.addAction(actions, 3L, title, this.getString(R.string.tv_settings_media_orientation_description), true);
-        if (this.parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
-
-        title = this.getString(R.string.tv_settings_content_background);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        SettingsHost.addAction(actions, 4L, title, this.getString(R.string.tv_settings_content_background_description), true);
     }
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = this.getString(R.string.tv_guidance_contents);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        SettingsHost host = this.parent;
-        if (host == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            throw null;
-        }
-
+        SettingsHost host = requireParent();
         Drawable icon = ContextCompat.getDrawable(host, R.drawable.tv_guidance_icon);
         // Only the title and the shared guidance icon are supplied; the description and breadcrumb
         // are null.
@@ -106,61 +147,16 @@
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         int id = (int) action.getId();
-        SettingsHost host;
-        // An id outside 1 to 4 matches no case, and nothing happens, not even a pop, so the menu
-        // stays open.
-        switch (id) {
-            case 1: {
-                host = this.parent;
-                if (host == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    throw null;
-                }
+        ContentsRow row = findRow(id);
+        // An id that matches no row does nothing, not even a pop, so the menu stays open.
+        if (row == null) {
+            return;
+        }
 
-                SetOverlayStepFragment fragment = new SetOverlayStepFragment();
-                // Pushes the sub-step into the host's guided_step_container; returning from it
-                // comes back to this menu.
-                GuidedStepSupportFragment.add(((MyGuidedStepActivity) host).getSupportFragmentManager(), fragment, R.id.guided_step_container);
-                break;
-            }
-            case 2: {
-                host = this.parent;
-                if (host == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    throw null;
-                }
-
-                SetMediaTypeStepFragment fragment = new SetMediaTypeStepFragment();
-                // Each click creates a fresh fragment, so a shown sub-step such as media type
-                // reads the current preference again when it builds its rows.
-                GuidedStepSupportFragment.add(((MyGuidedStepActivity) host).getSupportFragmentManager(), fragment, R.id.guided_step_container);
-                break;
-            }
-            case 3: {
-                host = this.parent;
-                if (host == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    throw null;
-                }
-
-                SetMediaOrientationStepFragment fragment = new SetMediaOrientationStepFragment();
-                GuidedStepSupportFragment.add(((MyGuidedStepActivity) host).getSupportFragmentManager(), fragment, R.id.guided_step_container);
-                break;
-            }
-            case 4: {
-                host = this.parent;
-                if (host == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    throw null;
-                }
-
-                // Uses the same container as the other cases. The content background step pops
-                // itself after a choice, which brings the user back here.
-                SetContentBackgroundStepFragment fragment = new SetContentBackgroundStepFragment();
-                GuidedStepSupportFragment.add(((MyGuidedStepActivity) host).getSupportFragmentManager(), fragment, R.id.guided_step_container);
-                break;
-            }
-        }
+        SettingsHost host = requireParent();
+        // Pushes a fresh sub-step into the host's guided_step_container; the sub-steps pop after
+        // a choice, which brings the user back to this menu.
+        GuidedStepSupportFragment.add(((MyGuidedStepActivity) host).getSupportFragmentManager(), row.createStep(), R.id.guided_step_container);
 
     }
 }
